Once a request ID is routed to a handler, the manager offers no way to take that routing back. The only options are overwriting it or clearing every handler and every route at once. Callers need two things. They need to drop the route for a single request ID. They also need to drop every route that points at one handler name, for example when that handler goes away. Either way, stale IDs should stop resolving without wiping the whole manager.

The manager keeps two tables. Handlers live in mActivityTable under a name, and routes live in mActivateRequestHandlerTable under the request ID. setRequestHandlerData only ever puts into the route table, and clear() empties both tables together. removeHandler drops a handler from mActivityTable but leaves any route that named it. So the only ways to retire a route are to overwrite it with another entry or to call clear(). A caller that shares one manager between several screens cannot clean up after one of them without breaking the others. Routes that point at a removed handler stay behind indefinitely.

I want two complementary operations. The first removes the entry for one request ID and returns what was there, or null, so a caller can tell whether anything was routed. The second removes every entry routed to a given handler name and returns how many it dropped. That second one is the natural companion to removeHandler. I am not changing removeHandler itself to also purge routes. Today removing "map" and then handling ID 6 logs the warning "Handler:map already removed or was not added, requestId:6". Callers may rely on a route surviving a handler being re-added under the same name. Keeping the purge as a separate call leaves existing behaviour exactly as it is.

For the name-based removal I compare names with Utils.stringEquals(..., false), the same comparison RequestHandlerData.equals already uses, so matching stays consistent within the class. I skip entries whose isToAll() is set. Their name is not used for delivery, and dropping a broadcast route because of an incidental name would be surprising. I collect matching IDs first and remove them afterwards rather than removing while walking the Hashtable's enumeration. That needs an ArrayList import. The key of each entry is data.getRequestId(), because setRequestHandlerData stores entries under exactly that value, so removing by that ID hits the right slot.

Take the setup where ID 6 routes to "map" and ID 7 is a to-all entry named "menu". Today, after removeHandler("map"), handling 6 logs the warning above and handling 7 still broadcasts. Dropping the route for ID 6 returns the "map" entry, and a later handleRequest(6, ...) takes the null branch and logs "Can't find handler data for request:6". Dropping routes for "menu" returns 0 and leaves ID 7 broadcasting, because that entry is to-all. Dropping routes for "map" returns 1 and removes ID 6. Dropping the route for an ID that was never set returns null and changes nothing.

A test should check both return values and which log branch handleRequest then reaches. It should confirm that to-all entries survive name-based removal. It should also confirm that handlers registered with addRequestHandler are untouched, so re-adding a route later delivers to the same handler again.

@@ -9,6 +9,7 @@
 import com.dratavel.lib.diag.Logger;
 import com.dratavel.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -144,6 +145,38 @@
 		mActivateRequestHandlerTable.put(requestId, data);
 	}
 	
+	/**
+	 * Drops the routing entry for one request ID, so later requests with that ID are only logged.
+	 * Returns the entry that was removed, or null when the ID had none.
+	 */
+	public RequestHandlerData removeRequestHandlerData(int requestId)
+	{
+		return mActivateRequestHandlerTable.remove(requestId);
+	}
+	
+	/**
+	 * Drops every entry that routes a request ID to the named handler alone. Entries sent to all
+	 * are kept, since their name is not used for delivery. Returns how many entries were removed.
+	 */
+	public int removeRequestHandlerDataFor(String handlerName)
+	{
+		List<Integer> requestIds = new ArrayList<Integer>();
+		Enumeration<RequestHandlerData> enumeration = mActivateRequestHandlerTable.elements();
+		while(enumeration.hasMoreElements())
+		{
+			RequestHandlerData data = enumeration.nextElement();
+			if(!data.isToAll() && Utils.stringEquals(handlerName, data.getHandlerName(), false))
+			{
+				requestIds.add(data.getRequestId());
+			}
+		}
+		for(Integer requestId : requestIds)
+		{
+			mActivateRequestHandlerTable.remove(requestId);
+		}
+		return requestIds.size();
+	}
+	
 	public void clear()
 	{
 		mActivityTable.clear();
